The country list always opens with no row ticked, even when the caller already knows which country code is in use. The only way to mark a row is by its position, so a caller holding a code must search the list itself. Let a caller supply a known code when creating the adapter, so that the matching row is ticked from the start. Existing callers must see no difference.

The adapter keeps its selection as a row position, and the field starts at -1, which matches no row. The constructor takes only the list and the context, so every new adapter begins without a tick. The selection changes later through isSelected, which takes a numeric string holding a position. A screen that remembers a country most likely remembers its code, because a position means something only for one particular ordering of the list. Such a screen has to walk the entries, find the index and turn it into a string before it can show what was chosen earlier.

The adapter already holds the list and each entry carries a code, so the search belongs here. I want a second constructor that takes the code as a third argument, runs the existing constructor and then sets the starting position. Making isSelected accept codes as well is tempting but wrong: codes and positions can both be plain digits, so a string such as "1" could mean either. A separate constructor keeps the two meanings apart. It also needs no redraw call, since nothing can have attached to the adapter while it is still being built.

Take three entries with the codes "1", "44" and "86". Today a caller who knows "44" gets an adapter whose position is -1, and no row is ticked until it works out index 1 and passes "1" to isSelected. With the code given at construction, the position is 1 immediately and the second row is ticked on first display. Given "99", the search finds nothing and the position stays at -1, just as it is now.

A few cases need a decision. A null code is a natural value when nothing has been chosen before, so it should mean no selection instead of failing. Countries can share a dialling code, and a code alone cannot tell them apart; I select the first match, which is predictable and keeps at most one row ticked, and I say so in the constructor's comment. The comparison is exact, so "+44" does not match an entry stored as "44". Guessing at formats would be riskier than leaving the row unticked, but whoever adopts this should check that the remembered code has the same form as the list's.

ChooseCountryActivity builds the adapter with the two-argument constructor and calls isSelected with a position; both keep working as they do, and a later isSelected call simply replaces the starting row. The class comment and the field comment describe isSelected as the only source of a selection, so both need to mention the new route. Tests should pin down a match in the middle of the list, a shared code resolving to the earlier row, an unknown code and a null code both leaving nothing ticked, and the two-argument constructor still starting with no tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommentModel entries as rows of name text and code, and marks at most one row as
- * selected. A caller sets the selected position through isSelected, which parses a numeric string
- * and then redraws. getView compares each row position with that value to choose the text colors
+ * selected. A caller can name the starting selection by its code in the constructor, and sets the
+ * selected position through isSelected, which parses a numeric string and then redraws. getView
+ * compares each row position with that value to choose the text colors
  * and to show or hide the tick view. Rows reuse their views through a ViewHolder kept in the
  * view's tag.
  */
@@ -34,14 +35,38 @@
 	private LayoutInflater infalter;
 	private List<CommentModel> list;
 	/**
-	 * Position of the selected row. The starting value of -1 matches no position, so no row shows
-	 * a tick until isSelected is called.
+	 * Position of the selected row. The value -1 matches no position, so no row shows a tick until
+	 * isSelected is called, unless the constructor was given a code that an entry has.
 	 */
 	private int isSelected = -1;
 	
 	public ChooseCountryAdapter(List<CommentModel> list, Context context) {
 		this.list = list;
 		infalter = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Starts with the row of the given code already selected. Where several entries share the code,
+	 * the first of them is selected. A null code, or one that no entry has, selects no row.
+	 */
+	public ChooseCountryAdapter(List<CommentModel> list, Context context, String code) {
+		this(list, context);
+		isSelected = findPosition(code);
+	}
+	
+	/**
+	 * Returns the position of the first entry with exactly this code, or -1 if there is none.
+	 */
+	private int findPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
